The secondary "option" item on the account carousel card is handled inconsistently. When the movement detail comes back with no options, initViews still takes the first option and throws, which takes down the screen for that account. When the option is tapped, the code checks whether the favourite is bound instead of the option itself. So an option with no favourite is silently ignored, and a bound favourite with no option fails on the tap. The option should be shown and dispatched whenever it exists, and simply be absent otherwise.

The card gets two tappable items from the movement detail that `CategoryViewModel.loadMovementDetail` returns. The primary item is `data.getFavorite()`. The secondary item is `data.getOptions().get(0)`, which is taken unconditionally. The comment above that call even states the assumption: the detail needs a non-empty options list. Nothing enforces that. If the list is empty, `get(0)` throws inside the observer, and if `getOptions()` returns null it fails one step earlier. Either way the fragment crashes for an account whose detail simply has no extra options.

The tap side has a matching mistake. In `bind`, the default branch reads the view tag and switches on it. The "option" case checks `binding.getPrimaryItem() != null` and then reads `binding.getSecondaryItem().getAction()`. The guard tests the wrong item. The existing comment even documents this as "both only when a primary item is bound", but that only describes the slip; it is not a real rule. The option and the favourite come from separate fields of the detail, and neither depends on the other.

Two concrete inputs show the effect today. First, take a detail with no favourite and one option whose action is "bizum_send". Tapping the option finds a null primary item, leaves `actionId` null and dispatches nothing, even though a valid option is shown. Second, take a detail with a favourite and an empty options list. Today that never reaches the tap, because initViews already threw on `get(0)`. Once the first problem is fixed, though, the option tap would find a bound primary, call `getSecondaryItem()` and dereference null. That is why both halves have to be fixed together. Repairing only initViews would turn a crash on load into a crash on tap.

For initViews, I bind the first option only when `getOptions()` is non-null and non-empty. Otherwise I explicitly set the secondary item to null. The explicit null matters because the observer can fire more than once for the same binding. If a later emission carries no options, I don't want the card to keep showing, and dispatching, the option from an earlier emission. I considered leaving the previous value in place, but that would make a tap act on data the view model no longer reports.

I don't need to name the option's element type to do this. The existing code already passes `getOptions().get(0)` straight into `setSecondaryItem`, and passing null to the same setter compiles whatever the type is. That keeps the change inside what the file already relies on.

For the tap, I pull the tag-to-action lookup into a small private method that takes the tag string. It returns the secondary item's action for "option" only when the secondary item is bound. It returns the primary item's action for "favorite" only when the primary item is bound. Any other tag gives null. Each case now guards exactly the item it reads. The call site in `bind` keeps its shape: a null `actionId` still means nothing is dispatched. The "transference"/"bizum" split, the request code 6 and the "ppp" parameter all stay as they are.

I could have fixed the guard inline by swapping `getPrimaryItem` for `getSecondaryItem` in one line. But the inner switch with fall-through breaks and a mutable `actionId` is exactly where the slip sits. Two sibling cases each read one item, and both guarded the primary. A method that returns the action directly makes each branch one self-contained expression. A mismatch there would stand out, and the dispatch logic below no longer has to share a variable with the lookup.

I deliberately leave `binding` as the method reads it, without adding a null check. `bind` is only reached through the click listener that `onCreateView` registers on a non-null binding, and the current code already dereferences it the same way. Adding a guard would be a separate concern from the wrong-item bug.

The favourite path does not change in behaviour. With a bound primary item, a "favorite" tap still yields `getPrimaryItem().getAction()`. Without one it still yields null and nothing fires. The extras map, the `account_detail` and `account_other_options` branches, and how `appId` is derived are all outside this fix.

Comments need to follow the code. The class header says the detail "supplies the favourite and option items", which suggests both are always present. It should say the option list may be empty and that a tagged tap only dispatches once its own item is bound. The comment in initViews that demands a non-empty options list becomes false and is replaced. The comment in `bind` that ties both tags to the primary item is also false and moves, corrected, onto the new method.

Now the two examples under the new code. The detail with no favourite and a "bizum_send" option binds that option. Tapping it yields "bizum_send", which contains "bizum", so it is started for a result with request code 6 and `ppp` set to the account label. The detail with a favourite and an empty options list now loads without throwing and leaves the secondary item null. An option tap there returns null and dispatches nothing, and a favourite tap dispatches the favourite's action as before.

Tests should cover four cases: a detail with an empty options list and one with a null options list, both of which must bind without an exception and leave the secondary item null; an "option" tap with a bound option but no favourite, which must reach `ActionDispatcher`; an "option" tap with no option but a favourite, which must dispatch nothing; and a second emission without options after one with options, which must clear the earlier option. The existing favourite and unknown-tag behaviour should also be pinned so the refactor of the lookup doesn't shift it.

@@ -2,8 +2,9 @@
  * Shows one account as a carousel card and turns taps on it into app actions. onCreate reads the
  * account and a single-account flag from the arguments. onCreateView inflates the layout binding
  * and registers this fragment as its click listener. initViews fills the binding and asks the
- * CategoryViewModel for the account's movement detail, which supplies the favourite and option
- * items. bind then sends each tap to ActionDispatcher. initViews dereferences the account, so the
+ * CategoryViewModel for the account's movement detail, which supplies the favourite item and a
+ * possibly empty option list. bind then sends each tap to ActionDispatcher, dispatching a tagged
+ * item only once that item itself is bound. initViews dereferences the account, so the
  * fragment needs a Serializable Account under "account" in its arguments.
  */
 package es.dalbevik.unicajamovil.accounts.view.fragments;
@@ -74,9 +75,14 @@
                 if (data != null) {
                     if (binding != null) {
                         binding.setPrimaryItem(data.getFavorite());
-                        // The secondary item is always the first option, so the detail needs a
-                        // non-empty options list.
-                        binding.setSecondaryItem(data.getOptions().get(0));
+                        // The secondary item is the first option when the detail has any. With no
+                        // options it is cleared, so a stale option from an earlier emission is
+                        // neither shown nor dispatched.
+                        if (data.getOptions() != null && !data.getOptions().isEmpty()) {
+                            binding.setSecondaryItem(data.getOptions().get(0));
+                        } else {
+                            binding.setSecondaryItem(null);
+                        }
                         // The loading flag is only ever switched on here, when the display name
                         // equals the CANCELED or DEFEATED status value; nothing in this class
                         // clears it.
@@ -145,23 +151,9 @@
                 // Other clickable items carry their action kind in the view tag
                 Object tag = v.getTag();
                 if (tag instanceof String) {
-                    String actionId = null;
-
-                    // "option" dispatches the secondary item's action and "favorite" the
-                    // primary's, both only when a primary item is bound. Any other tag leaves
-                    // actionId null, so nothing is dispatched.
-                    switch ((String) tag) {
-                        case "option":
-                            if (binding.getPrimaryItem() != null) {
-                                actionId = binding.getSecondaryItem().getAction();
-                            }
-                            break;
-                        case "favorite":
-                            if (binding.getPrimaryItem() != null) {
-                                actionId = binding.getPrimaryItem().getAction();
-                            }
-                            break;
-                    }
+                    // A null actionId means the tag is unknown or its item is not bound, so
+                    // nothing is dispatched.
+                    String actionId = getTaggedAction((String) tag);
                     if (actionId != null) {
                         Map<String, Serializable> params = new HashMap<>();
                         params.put("ppp", item.getLabel());
@@ -180,4 +172,20 @@
         }
     }
 
+    /**
+     * Resolves the action of a tagged item. "option" gives the secondary item's action and
+     * "favorite" the primary's, each only when that same item is bound. Any other tag, or a tag
+     * whose item is not bound, gives null.
+     */
+    private String getTaggedAction(String tag) {
+        switch (tag) {
+            case "option":
+                return binding.getSecondaryItem() != null ? binding.getSecondaryItem().getAction() : null;
+            case "favorite":
+                return binding.getPrimaryItem() != null ? binding.getPrimaryItem().getAction() : null;
+            default:
+                return null;
+        }
+    }
+
 }
